The recharge-and-pay tests only cover a valid amount of 10. Nothing checks what happens when the user taps recharge with the amount left empty or set to zero. Such a tap should neither open the pay screen nor create an order on the server, and the screen should still accept a proper amount afterwards. Without a test, a regression here could send empty or zero-value orders to payment unnoticed.

Both tests in this class follow the same pattern. They start the recharge screen with `NewRechargeActivity.start(..., 2)`, put "10" into `et_money`, tap `bt_recharge`, and then wait for `HmPaymentChoiceActivity`. The amount field is only ever given a well-formed positive value. The recharge screen's handling of bad input is therefore untested. Its job is to stop a user from starting an order for nothing before `HMPaySDK.pay` is reached. If that check broke, the app would create an order, or open the pay screen, with an amount of zero or with no amount. The existing tests would still pass.

I want a separate test method rather than extra steps inside `rechargeIsPaidWithBalanceAndStaysUnpaid`. That test already asserts on the contents of `payOrders` and on the leave dialog. Mixing rejected attempts into it would blur what its order-state assertion means.

The new test logs in as testuser1 and opens the recharge screen. It then tries three amounts: "", "0" and "0.00". The third matters because a check that compares the text to "0" would let it through. After each tap, `driver.settle()` returns the screen in front, just as it does after `NewRechargeActivity.start` in the existing tests. The test asserts that this screen is not a `HmPaymentChoiceActivity`, that it is still the same recharge activity, and that the activity is not finishing. Each assertion carries the amount as its message, so a failure names the input that slipped through. With "0" today, nothing pins the outcome. With the new test, a pay screen appearing for "0" fails the run and reports the amount.

A rejected tap could also reach the server without opening a screen. So after the loop the test reads the stand-in's `payOrders` state through `DevicesTestSupport.http`, as the first test does. It asserts that no `"paid"` entry exists. The first test finds `"paid":false` once an order has been placed, so a fresh server with no order should probably contain no such key at all.

Last, the test sets "10" and taps again. It expects `waitForNextScreen(20000)` to yield a `HmPaymentChoiceActivity`. That shows the rejections left the screen usable rather than stuck or disabled, and it keeps the test from passing just because the button does nothing at all. I use `assertTrue` with `instanceof` and `==` so no new imports are needed. I also extend the class comment to mention that empty and zero amounts open no pay screen. The comment describes the job, and it should match what the class now checks.

@@ -22,7 +22,8 @@
  * the advert screen's recharge button opens it), the order goes to HMPaySDK.pay; the pay screen checks
  * the new terminal by SMS, orders a balance payment and confirms it with the pay password; the
  * stand-in answers unpaid, so the screen stays open and the order stays unpaid; closing the password dialog asks
- * whether to leave, and 继续支付 stays.
+ * whether to leave, and 继续支付 stays. An empty or zero amount opens no pay screen and places no order, and
+ * the recharge screen still takes a proper amount afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void anEmptyOrZeroAmountOpensNoPayScreen() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchPastGuide();
+        NewRechargeActivity.start(driver.login("testuser1", "abc12345"), 2);
+        Activity recharge = driver.settle();
+        EditText money = recharge.findViewById(R.id.et_money);
+        for (String amount : new String[] {"", "0", "0.00"}) {
+            money.setText(amount);
+            driver.tap(recharge.findViewById(R.id.bt_recharge));
+            Activity shown = driver.settle();
+            assertFalse(amount, shown instanceof HmPaymentChoiceActivity);
+            assertTrue(amount, shown == recharge && !recharge.isFinishing());
+        }
+        String orders = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=payOrders", null);
+        assertFalse(orders, orders.contains("\"paid\""));
+
+        // after the refusals a proper amount still goes through to the pay screen
+        money.setText("10");
+        driver.tap(recharge.findViewById(R.id.bt_recharge));
+        assertTrue(driver.waitForNextScreen(20000) instanceof HmPaymentChoiceActivity);
+    }
+
+    @Test
     public void aCardAddedOnThePayScreenIsTheOnePaidWith() throws Exception {
         AppDriver driver = new AppDriver();
         driver.launchPastGuide();
